Event codes and event names are two parallel tables that line up only by identifier, and the only place that pairs them is the observer's switch. Code that holds an integer event code has no way to get the tag that code is recorded under, short of repeating that switch. The event vocabulary should offer a direct code-to-name lookup that answers nothing for codes that are never recorded.

Today `Event` holds two sets of constants, `Name` and `Code`, and the header comment says the observer turns each code into the name with the same identifier. That pairing exists only as a convention. In the program it lives in the `EventObserver` switch, where each case like `Event.Code.BIND_SUCCESS_FACEBOOK` leads to a `saveEvent(msg, Event.Name....)` call. Any other code that holds a code and wants its tag has nothing to ask. It would have to copy that switch, which is exactly how the two tables drift apart.

I want a public static `nameOf(int code)` on `Event` that returns the `Name` string for a recorded code and null otherwise. The codes run without gaps from 1 to 46, so a `String[]` indexed by code value is the smallest faithful table. I considered a map filled by reflection that matches field names between `Code` and `Name`. That would follow the same-identifier rule mechanically, but it breaks as soon as an SDK build shrinks or renames fields, and it hides the pairing instead of stating it. An explicit `Map` with one `put` per event would be just as clear but about twice as long, and it buys nothing while the codes stay contiguous. I rule out a switch for the same reason.

The array gets `null` at index 0, which no code uses, and `null` in the slot for `SEND_EVENT` (42), because that code asks for an upload and has no name. The `OLD_LOGIN_*` names fill slots 43 to 46. `nameOf` checks bounds first, so negative values and anything from 47 up also return null rather than throwing. Null is the right answer there because the observer's own switch presumably ignores codes it has no case for. The array is private, so callers cannot change it.

For example, `nameOf(Event.Code.BIND_NOW)` is `nameOf(11)`. Slots 1 to 5 hold the new-login names, 6 to 9 the change names, and 10 holds `BIND_NOTICE`, so slot 11 gives "bind_now". `nameOf(Event.Code.SEND_EVENT)` gives null, and so do `nameOf(0)` and `nameOf(47)`. Before this change, none of these calls could be made at all.

Nothing existing changes. The `Name` and `Code` values, the observer's switch and the stored and uploaded tags all stay as they are. The header comment currently says adding an event means touching both tables and the observer, so it must also mention the lookup, and it should say that `SEND_EVENT` maps to nothing. A test should use reflection over `Event.Code` to check that `nameOf` returns, for every field except `SEND_EVENT`, the value of the `Event.Name` field with the same identifier. It should also check null for `SEND_EVENT` and for codes just outside the range. That test is the guard against the array order slipping when an event is added.

@@ -3,8 +3,9 @@
  * are stored for each event and later uploaded as event tags. Code holds the integer message codes
  * that EventObserver switches on. For each recorded event, the observer maps a Code constant to
  * the Name constant with the same identifier, so adding an event means adding an entry to both
- * tables and a matching case in the observer. Code has one extra entry, SEND_EVENT, which has no
- * name because it asks for an upload instead of being recorded.
+ * tables, a slot in the code-to-name lookup at the bottom of this class, and a matching case in
+ * the observer. Code has one extra entry, SEND_EVENT, which has no name because it asks for an
+ * upload instead of being recorded, so the lookup answers null for it.
  */
 package com.velvonex.sdk.event;
 
@@ -146,4 +147,41 @@
 
 
     }
+
+    /**
+     * Name for each code, indexed by the code's value. Index 0 is unused and SEND_EVENT's slot
+     * holds null because that code is never recorded; keep the order in step with Code.
+     */
+    private static final String[] NAMES_BY_CODE = {
+            null,
+            Name.NEW_LOGIN_PV, Name.NEW_LOGIN_GUEST, Name.NEW_LOGIN_FACEBOOK,
+            Name.NEW_LOGIN_GOOGLE, Name.NEW_LOGIN_MEMBER,
+            Name.CHANGE_ACCOUNT, Name.CHANGE_FACEBOOK, Name.CHANGE_GOOGLE, Name.CHANGE_EMAIL,
+            Name.BIND_NOTICE, Name.BIND_NOW, Name.BIND_LATER, Name.BIND_FACEBOOK,
+            Name.BIND_SUCCESS_FACEBOOK, Name.BIND_GOOGLE, Name.BIND_SUCCESS_GOOGLE,
+            Name.BIND_EMAIL, Name.BIND_SUCCESS_EMAIL, Name.BIND_SKIP_SELECT,
+            Name.BIND_SKIP_BINDEMAIL,
+            Name.MEMBER_LOGIN_PV, Name.MEMBER_LOGIN_ENTER, Name.MEMBER_LOGIN_SUCCESS,
+            Name.MEMBER_LOGIN_FORGOT, Name.MEMBER_LOGIN_CHANGE, Name.MEMBER_LOGIN_SERVICE,
+            Name.MEMBER_REGISTER_PV, Name.MEMBER_REGISTER_SUCCESS,
+            Name.FORGOT_PV, Name.FORGOT_SUCCESS, Name.FORGOT_CLICK_SERVICE,
+            Name.CHANGE_PV, Name.CHANGE_SUCCESS,
+            Name.SERVICE_PV,
+            Name.LOGOUT_PV, Name.LOGOUT_UPGRADE, Name.LOGOUT_LOGOUT, Name.LOGOUT_BIND_ABANDON,
+            Name.LOGOUT_BIND_FACEBOOK, Name.LOGOUT_BIND_GOOGLE, Name.LOGOUT_BIND_MEMBER,
+            null, // SEND_EVENT
+            Name.OLD_LOGIN_GUEST, Name.OLD_LOGIN_FACEBOOK, Name.OLD_LOGIN_GOOGLE,
+            Name.OLD_LOGIN_MEMBER
+    };
+
+    /**
+     * Returns the Name value recorded for the given Code value, or null for SEND_EVENT and for
+     * any value that is not a known code.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= NAMES_BY_CODE.length) {
+            return null;
+        }
+        return NAMES_BY_CODE[code];
+    }
 }
